The detail screen tracks every list request with bare numbers: 2 for the first load, 0 for a pull-to-refresh and 1 for load-more. These literals are repeated in the start-up code, in both request callbacks, in the result handler and in the refresh and load-more listeners. The code that ends the refresh or load-more indicator, and the choice between replacing and appending the lecture list, are also written out more than once. This makes it easy for one place to drift from the others. The state handling should read by name and live in one place. Screen behaviour must stay exactly as it is.

Today `getData` takes an int state and stores it in `mState`, and every other part of the request flow tests that int against a literal. `initData` calls `getData(2)`. `onRefresh` resets `page` and calls `getData(0)`, and `onLoad` calls `getData(1)`. The `onError` callback branches on `mState == 2`, `== 0` and `== 1`, and `onFinished` checks `mState == 2` again. The handler switches on `msg.what`, which carries the same state, with cases 0, 1 and 2. The only record of what each number means is comments scattered across those places.

The duplication goes beyond the literals. Ending the refresh or load-more indicator is written twice, once in `onError` and again inside handler cases 0 and 1. In the handler, cases 0 and 2 have identical bodies apart from the `onRefreshComplete` call: both clear `infos` and add the whole result. Case 1 differs from them in calling `onLoadComplete` and in not clearing. The real rule is simple. A load-more appends, everything else replaces, and only refresh and load-more have a list indicator to end. The code spells that rule out three times over.

I want named constants for the three states, declared next to `mState` with their current values, so `msg.what = mState` and the existing comments that quote 0, 1 and 2 stay accurate. I also want one private helper that ends the list indicator for a given state. It calls `onRefreshComplete` for a refresh and `onLoadComplete` for a load-more, and does nothing for the first load. Both `onError` and the handler call it.

I could fold the dialog close into that helper as well, so `onError` becomes a single call. I am deliberately not doing that, because the handler would then start calling `loadding.close()` for the first load. Right now the dialog is closed only by `onError` and `onFinished`, never by the handler, and I don't want to change when or how often `close` runs. So `onError` keeps its own `if (mState == STATE_FIRST_LOAD)` branch for the dialog and hands the other states to the helper. That gives exactly today's calls: close for 2, `onRefreshComplete` for 0, `onLoadComplete` for 1.

I also considered removing the `close` in `onError` as redundant, since `onFinished` closes the dialog for the first load anyway. That would change the number of `close` calls on a failed first load. It is outside a pure refactor, so both closes stay, each tested against the named constant.

In the handler, the switch becomes three steps. It calls the helper with `msg.what`, clears `infos` unless the state is `STATE_LOAD_MORE`, then adds the result. Order matters in one spot. For a refresh, the current code calls `onRefreshComplete` before clearing, and the new order keeps that. The one behavioural difference is for a `what` value outside 0 to 2. The old switch would leave `infos` untouched but still call `setResultSize` and notify. The new code would replace the list. The only sender is the `onSuccess` callback, which always sends `mState`, and `mState` only ever comes from `getData` callers passing one of the three states. So that case cannot arise.

Two examples. Suppose 20 lectures are shown and a load-more returns 10. The old handler takes case 1: `onLoadComplete`, `addAll`, leaving 30. The new handler calls the helper with 1, which calls `onLoadComplete`, skips the clear because the state is load-more, and adds 10, leaving 30. Now suppose the first load returns 8 across two data items. The old case 2 clears and adds, leaving 8 with no indicator call. The new code calls the helper with 2, which does nothing, then clears and adds, leaving 8. Everything after the switch is untouched in both cases: `setResultSize(listCount)`, `notifyDataSetChanged` and the title visibility.

A failed refresh under the old `onError` skips the `mState == 2` branch and then matches `mState == 0`, calling `onRefreshComplete`. Under the new code it fails the `STATE_FIRST_LOAD` test and calls the helper with 0, which also calls `onRefreshComplete`, followed by the same toast. `onFinished` still closes the dialog only when `mState` equals the first-load constant.

The comments need small adjustments. The `mState` comment should say it holds one of the named states. The comments in `initData` and `onError` that say "state 2" now sit beside a name, so I reword them to say "first load" instead of restating the number. The class header and the handler's example comment still quote 0, 1 and 2, and they remain true because the constant values are unchanged. `onRefresh` and `onLoad` keep their signatures, and `onRefresh` still sets `page = 1` before the request. The test that triggers a pull with `d.onRefresh()` therefore exercises the same path.

A test should cover all three outcomes by state. After a refresh, `infos` is replaced and `onRefreshComplete` is called once. After a load-more, the results are appended and `onLoadComplete` is called once. A first load replaces the list without touching either list indicator. A failed first load should close the dialog and call neither list method.

@@ -82,8 +82,15 @@
      */
     String mid;
     /**
-     * mState is the state of the latest request. The callbacks read it to decide which loading
-     * indicator to end.
+     * Request states. A refresh replaces the list, a load-more appends to it and the first load
+     * replaces it under the loading dialog.
+     */
+    private static final int STATE_REFRESH = 0;
+    private static final int STATE_LOAD_MORE = 1;
+    private static final int STATE_FIRST_LOAD = 2;
+    /**
+     * mState is the state of the latest request, one of the STATE_ values. The callbacks read it
+     * to decide which loading indicator to end.
      */
     int mState;
     /**
@@ -217,10 +224,9 @@
     private void initData() {
         mid = getIntent().getStringExtra("mid");
         loadding = new Loadding(this);
-        // The first load uses state 2, the only state that shows this dialog. onFinished closes
-        // it.
+        // The first load is the only state that shows this dialog. onFinished closes it.
         loadding.show("正在获取数据");
-        getData(2);
+        getData(STATE_FIRST_LOAD);
     }
 
     String tMid;
@@ -324,14 +330,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the first load (state 2) shows the dialog, so only it closes it here and in
+                // Only the first load shows the dialog, so only it closes it here and in
                 // onFinished. A refresh or load-more is ended as on success.
-                if (mState == 2) {
+                if (mState == STATE_FIRST_LOAD) {
                     loadding.close();
-                } else if (mState == 0) {
-                    mDakaLecList.onRefreshComplete();
-                } else if (mState == 1) {
-                    mDakaLecList.onLoadComplete();
+                } else {
+                    endListLoading(mState);
                 }
                 ToastUtils.showShort(getApplicationContext(), "服务器连接失败，请检查网络");
             }
@@ -344,14 +348,26 @@
             @Override
             public void onFinished() {
 
-                // onFinished runs after both success and error, so for state 2 the dialog closes
-                // either way.
-                if (mState == 2) {
+                // onFinished runs after both success and error, so for the first load the dialog
+                // closes either way.
+                if (mState == STATE_FIRST_LOAD) {
                     loadding.close();
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the pull-down or load-more indicator of the list for the given state. The first load
+     * has neither; its dialog is closed by the request callbacks.
+     */
+    private void endListLoading(int state) {
+        if (state == STATE_REFRESH) {
+            mDakaLecList.onRefreshComplete();
+        } else if (state == STATE_LOAD_MORE) {
+            mDakaLecList.onLoadComplete();
+        }
     }
 
     private void InitView(String txt) {
@@ -380,21 +396,12 @@
         public void handleMessage(Message msg) {
             List<LectureInfo> result = (List<LectureInfo>) msg.obj;
             int listCount = msg.arg1;
-            switch (msg.what) {
-                case 0:
-                    mDakaLecList.onRefreshComplete();
-                    infos.clear();
-                    infos.addAll(result);
-                    break;
-                case 1:
-                    mDakaLecList.onLoadComplete();
-                    infos.addAll(result);
-                    break;
-                case 2:
-                    infos.clear();
-                    infos.addAll(result);
-                    break;
-            }
+            endListLoading(msg.what);
+            // Only a load-more keeps what is shown; the other states replace it.
+            if (msg.what != STATE_LOAD_MORE) {
+                infos.clear();
+            }
+            infos.addAll(result);
             // The list gets the number of lectures in this response, whatever the state.
             mDakaLecList.setResultSize(listCount);
             adapter.notifyDataSetChanged();
@@ -449,14 +456,14 @@
         // page is reset before the request so that refresh fetches page 1. The handler then
         // replaces infos rather than appending.
         page = 1;
-        getData(0);
+        getData(STATE_REFRESH);
     }
 
     @Override
     public void onLoad() {
         // Load-more sends page as left by the last onSuccess. A failed load-more does not advance
         // page, so a retry asks for the same page.
-        getData(1);
+        getData(STATE_LOAD_MORE);
     }
 
     @Override
